The appointment list can only show every record it is given. A patient with a long list has to scroll and read each row to find one check, because the adapter has no way to narrow the rows.

The screen should be able to hand the adapter a search text. While one is set, only appointments whose visible row text contains it should be listed, ignoring case and outer spaces, with the found part in red. Positions and items then refer to the found rows. Clearing the text brings back the full list. Without a search, nothing changes.

The adapter is a direct window onto the list it receives. getCount returns the size of appointments, getAppointment indexes straight into appointments, and getView checks that same list before it fills a row. Nothing stands between the records and the rows, so the only way to show fewer rows today is for the screen to take records out of its own list and put them back later. That is awkward for the caller and easy to get wrong, since the adapter holds the very same list object.

The adapter is the right home for a search, because it alone knows what a row says. The check line is not a field of PayInfo; it is composed here from channel, status and order number, or replaced by 未知 when all three are empty. The hospital line appears only when AppConfig.isAreaHospital() is true, and the number line only when the transaction id passes StringUtils.isNotEmpty. A search in the activity would have to repeat all of that and would drift as soon as one of the rules changed.

So I define a match by the row text. A record is found when the search text occurs in the item name, in the hospital line if that line is shown, in the composed check line, or in the number if that is shown. A hit in a hidden hospital name would look like a mistake to the user, because nothing in the row would explain why it is there. For that reason the matching code asks the same two conditions as the binding code.

To keep the check line identical in both uses, I move its composition into one private method that the binding and the matching share. The text itself does not change: channel "A" with an empty status and order number still gives "A" followed by two spaces, and three empty values still give 未知. A side effect that I find sensible is that searching for 未知 finds exactly the rows that show it in that place, besides any row whose other text happens to contain it.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, while this list belongs to the caller and is probably changed on the main thread. Walking it from another thread without a shared lock risks a ConcurrentModificationException or a half-updated result. An appointment list for one user is probably short, so a plain pass on the calling thread is simpler and safe.

The found records need their own list, and the question is when to compute it. Doing it inside getCount would scan everything each time the list view asks for the size, and the answer could change between a count and a bind. Instead I override notifyDataSetChanged so that it rebuilds the found list and then calls super. The contract is already that the caller changes its list and then notifies the adapter, so an active search follows new records without any extra call.

Setting the search text stores the trimmed value and goes through the same notification, so there is one path for both kinds of change. A null or blank text becomes the empty string, which means no search. The outer spaces go because an on-screen keyboard often leaves one behind a word, and a search for "CT " that finds nothing would be puzzling.

With no search active, the adapter must keep reading the caller's list itself rather than a copy. CheckAppointmentListActivity constructs the adapter with its appointments list and keeps it in a field, and it goes on working as it does. The size, the order and the positions come from that list just as they do now, including the zero count for a null list and the null from getAppointment for a null or empty one. A copy made for the unsearched case would change when new records become part of the count, so I avoid it.

During a search, positions refer to the found rows. If the activity handles a tap by indexing its own list with the position, it would open the wrong record once it starts using the search; it should ask the adapter for the item instead. I still have to check how it handles taps, and I state the rule in the comment on the new method. Until a search text is set, both ways give the same record.

Take two records: the first has pay id "CT chest", channel "A", empty status and order number and transaction id "1024"; the second has pay id "Blood test", channel "B" and no transaction id. Today getCount returns 2 and getAppointment(1) is the blood test, whatever the user is looking for. With the search text "blood" and no such word in the first record's shown fields, getCount returns 1 and getAppointment(0) is the blood test. With "10", the first record is found through its number line, provided the second holds no "10" in its own row text.

Marking the found part matters because a row has up to four texts, and a hit in the number or the order number is easy to overlook. Each text goes through a small method that returns it untouched when there is no hit, so an unsearched row passes the same String to setText as before, null included. When there is a hit, it returns a SpannableString with a red ForegroundColorSpan over the first occurrence. For "CT chest" and the search "ct", that covers characters 0 to 2.

Ignoring case needs some care. Lowercasing both strings and calling indexOf is the obvious way, but lowercasing can change the length of some characters, and the index would then not fit the string that is displayed. I use regionMatches with its ignore-case flag at each start position instead. It compares equal lengths in the real text, so the result is valid both as a yes or no for matching and as the start of the span. A search text longer than the field never enters the loop.

Recycled rows need no special treatment. Every bind sets the item name and the check line again, and the hospital and number lines are either set again or hidden, so a red part from an earlier search cannot linger in a visible view. When nothing is found, the count is 0 and getView is not asked for any row. The guard in getView now asks getCount, so it speaks about the rows being shown and not about the full list.

A test should pin the unsearched behaviour first: the count follows the caller's list, and getAppointment returns the same objects in the same order. Then it should set a search in a different case with an outer space, check count and items, add a matching record to the list, notify, and see it appear. Further cases are a hospital name that must not match when that line is hidden, a search without hits giving a count of 0 and a null item, and a null text restoring everything. One bind with a hit should check the span's range, and one without should check the plain text.

@@ -3,11 +3,17 @@
  * row once and caches its child views in an AppointmentViewHolder stored as the view tag. It then
  * fills the row from getAppointment(position). The list is held by reference, so the caller
  * changes it and then notifies the adapter. Which PayInfo fields reach which view, and which parts
- * of a row show, depends on AppConfig.isAreaHospital() and on empty-field checks.
+ * of a row show, depends on AppConfig.isAreaHospital() and on empty-field checks. While a search
+ * text is set, only the records whose row text contains it are shown, with the found part marked,
+ * and every position refers to those records instead of the whole list.
  */
 package com.drarodor.cloud2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.drarodor.cloud2.config.AppConfig;
 import com.drarodor.cloud2.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter {
@@ -30,6 +37,12 @@
 	private LayoutInflater inflater;
 
 	private List<PayInfo> appointments;
+
+	// Never null; empty means that no search is active.
+	private String searchText = "";
+
+	// The records found by the active search, rebuilt on every notifyDataSetChanged.
+	private final List<PayInfo> matches = new ArrayList<PayInfo>();
 
 	/**
 	 * Cached child views of one row, kept in the row's tag so a recycled row skips findViewById.
@@ -46,22 +59,50 @@
 		this.appointments = appoints;
 	}
 
+	/**
+	 * Shows only the appointments whose row text contains the given text, ignoring case and outer
+	 * spaces. Null or blank shows the whole list again. During a search, positions refer to the
+	 * found rows, so take the record from getItem and not from the caller's own list.
+	 */
+	public void setSearchText(String text) {
+		searchText = nullToEmpty(text).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so an active search has to run again.
+		matches.clear();
+		if (searchText.length() > 0 && appointments != null) {
+			for (PayInfo pay : appointments) {
+				if (isMatch(pay)) {
+					matches.add(pay);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<PayInfo> getShownAppointments() {
+		return searchText.length() > 0 ? matches : appointments;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as zero rows, so the list view asks getView
 		// only for positions inside the list.
-		return (appointments != null && appointments.size() > 0) ? appointments
-				.size() : 0;
-	}
-
-	/**
-	 * Returns null when the list is null or empty; otherwise a position outside the list throws
+		List<PayInfo> shown = getShownAppointments();
+		return shown != null ? shown.size() : 0;
+	}
+
+	/**
+	 * Returns null when no rows are shown; otherwise a position outside the shown rows throws
 	 * IndexOutOfBoundsException from List.get.
 	 */
 	public PayInfo getAppointment(int position) {
 		PayInfo appoint = null;
-		if (appointments != null && appointments.size() > 0) {
-			appoint = appointments.get(position);
+		if (getCount() > 0) {
+			appoint = getShownAppointments().get(position);
 		}
 
 		return appoint;
@@ -104,15 +145,15 @@
 		// recycled one are bound the same way.
 		holder = (AppointmentViewHolder) convertView.getTag();
 
-		if (appointments != null && appointments.size() > 0) {
+		if (getCount() > 0) {
 			PayInfo pay = getAppointment(position);
 
-			holder.itemNameView.setText(pay.getPayId());
+			holder.itemNameView.setText(markFound(pay.getPayId()));
 
 			// Both branches set visibility, so a recycled row never keeps the hospital line from
 			// the item it showed before.
 			if (AppConfig.isAreaHospital()) {
-				holder.hospitalView.setText(pay.getPayType());
+				holder.hospitalView.setText(markFound(pay.getPayType()));
 				holder.hospitalView.setVisibility(View.VISIBLE);
 			} else {
 				holder.hospitalView.setVisibility(View.GONE);
@@ -135,25 +176,14 @@
 				holder.statusIcon.setImageResource(R.drawable.icon_unknow);
 			}
 
-			// Nulls become "" so the joined text never reads "null". With channel "A" and the
-			// other two empty, the view shows "A" followed by two spaces; only when all three are
-			// empty does it show 未知.
-			String payStatus = nullToEmpty(pay.getStatus());
-			String channel = nullToEmpty(pay.getChannel());
-			String orderNo = nullToEmpty(pay.getOrderNo());
-			if (channel.equals("") && payStatus.equals("") && orderNo.equals("")) {
-				holder.checkTimeView.setText("未知");
-			} else {
-				holder.checkTimeView.setText(channel + " " + payStatus + " "
-						+ orderNo);
-			}
+			holder.checkTimeView.setText(markFound(getCheckTimeText(pay)));
 
 			// The number row is hidden rather than left blank, and it is set on every bind so
 			// recycled rows stay consistent.
 			if (StringUtils.isNotEmpty(pay.getTransactionId())) {
 				holder.checkNumLayout.setVisibility(View.VISIBLE);
 
-				holder.checkNumView.setText(pay.getTransactionId());
+				holder.checkNumView.setText(markFound(pay.getTransactionId()));
 			} else {
 				holder.checkNumLayout.setVisibility(View.GONE);
 			}
@@ -162,6 +192,58 @@
 
 		return convertView;
 	}
+
+	private String getCheckTimeText(PayInfo pay) {
+		// Nulls become "" so the joined text never reads "null". With channel "A" and the other
+		// two empty, the result is "A" followed by two spaces; only when all three are empty is
+		// it 未知.
+		String payStatus = nullToEmpty(pay.getStatus());
+		String channel = nullToEmpty(pay.getChannel());
+		String orderNo = nullToEmpty(pay.getOrderNo());
+		if (channel.equals("") && payStatus.equals("") && orderNo.equals("")) {
+			return "未知";
+		}
+		return channel + " " + payStatus + " " + orderNo;
+	}
+
+	/**
+	 * Looks only at texts that the row really shows, under the same conditions as getView.
+	 */
+	private boolean isMatch(PayInfo pay) {
+		return indexOfSearchText(pay.getPayId()) >= 0
+				|| (AppConfig.isAreaHospital() && indexOfSearchText(pay.getPayType()) >= 0)
+				|| indexOfSearchText(getCheckTimeText(pay)) >= 0
+				|| (StringUtils.isNotEmpty(pay.getTransactionId())
+						&& indexOfSearchText(pay.getTransactionId()) >= 0);
+	}
+
+	/**
+	 * Start of the first occurrence of the search text, or -1 if there is none or no search.
+	 */
+	private int indexOfSearchText(String text) {
+		if (text == null || searchText.length() == 0) {
+			return -1;
+		}
+		// regionMatches keeps the index valid for the text itself; lowercasing could shift it.
+		for (int i = 0; i <= text.length() - searchText.length(); i++) {
+			if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markFound(String text) {
+		int start = indexOfSearchText(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+				start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private String nullToEmpty(String str) {
 		return str == null ? "" : str;
 	}
